Projectile speed is tied to how often update runs. Every call moves a shot 8 pixels sideways, and 8 pixels up once it rises, whatever time has passed since the last call. On a slow device shots crawl. On a fast one they race. If one frame stalls, the shot moves no further than on a normal frame, even though time has passed.

Shots should travel by the time passed to update. At the nominal frame length they should move exactly as they do today. Sub-pixel progress should not be lost, and a long stall should not make a shot jump across the screen.

Right now update ignores time for movement. It does `trackPos += 8*direction` and, when rising is set, `screenY -= 8`, once per call. The comment above those lines admits that speed depends on how often update runs. The time argument is only used to refresh accumulated, and the lifetime check reads the wall clock directly. So the distance a shot covers in its three seconds is 8 pixels times the number of updates in that window. That makes the game's feel depend on device speed.

The direction argument is not just a sign. The engine probably passes an enemy's speed as the direction for enemy shots, so the per-call step is 8 times that value. It is also used by draw and by the constructor only through its sign. Any time-based replacement has to keep scaling by direction the same way, so faster enemies still fire faster shots.

I want a rate, not a per-call step. I keep the existing 8 pixels as the unit and pin it to a nominal frame length of 40 milliseconds. Movement per update then becomes 8 times direction times elapsed milliseconds, divided by 40. At exactly 40 ms between updates this reproduces today's behaviour to the pixel. The game keeps its tuning at the rate it was presumably balanced for and only stops drifting when the frame rate differs. I name the two numbers as constants next to the other statics so the rate is written down once and shared by both axes.

Integer division would lose the fractional part every frame. For a shot updating every 13 ms, 8*13/40 truncates to 2 pixels per call instead of 2.6, so the shot would run about 23 percent slow. To avoid that I keep a pending amount per axis in pixel-milliseconds, meaning pixels times FRAME_MS. Each update adds 8*direction*elapsed to pendingX, takes out the whole pixels with pendingX/FRAME_MS, applies them to trackPos, and leaves the remainder for next time. Java's division truncates toward zero, and the remainder keeps the sign of the pending value, so leftward shots carry their negative remainder correctly.

An example with direction -1 and updates 13 ms apart: the first real interval adds -104, which gives -2 pixels and leaves -24. The next adds -104 to make -128, which gives -3 and leaves -8. Over many frames this averages out to 2.6 pixels per update instead of always 2. The old code would move -8 on each of those calls, so at 13 ms per frame the shot covered more than three times the intended distance.

The elapsed time needs care in three cases. The first update has no previous time. I count it as one nominal frame, which again matches today's first step of 8*direction. That matters because a shot fired this frame should visibly leave the muzzle. A time value lower than the previous one would otherwise move the shot backwards, so I clamp negative intervals to zero. A long gap, such as the application being paused or a garbage collection, would turn into a huge jump that could carry a shot through an enemy without a hit test in between. I cap the interval at 200 ms, five nominal frames, which still lets movement catch up after an ordinary hiccup.

To track the first-update case I use a boolean rather than a sentinel value of -1 in lastUpdate. The time argument is probably a millisecond timestamp, but I do not want correctness to rest on which values it can take. All of this goes into a small helper, elapsedSince. It records the time and returns the clamped interval, which keeps update itself readable.

The vertical rise gets the same treatment with its own pendingY, since the x and y remainders must not mix. Rising uses the same rate as horizontal travel, not scaled by direction, because today it is a flat 8 pixels upward per call. rise() clears pendingY. Pending vertical movement only builds up while rising is set, so this is just so the climb starts from whole pixels even if rise() is called more than once.

I leave the lifetime rule alone. It still reads System.currentTimeMillis against spawnTime with the same 3000 ms limit. Tests wait for shots to report isAlive as false, and the engine probably recycles its shot slots on the same signal, so changing which clock decides expiry is a separate decision. The comment saying lifetime uses the wall clock and not the time argument stays true. The comment above the movement code does not, so it is replaced by one that states the rate. The file header says update moves the shot 8 pixels per call, so I reword it to describe the time-based rate.

There are other approaches I could take. I could pass a speed into the constructor, but the engine creates shots with only a kind and a direction. Reworking every call site for this is out of scope, and the constructor signature must stay as it is. I could also measure elapsed time with System.currentTimeMillis inside update, as the lifetime check does. But then the engine could not drive shots deterministically, and a test could not step a shot by a known interval. The time argument already exists for exactly this purpose.

Some examples with direction 1. At 40 ms per update the old and new code both move 8 pixels per call. At 20 ms per update the old code moves 8 per call, or 400 pixels per second. The new code adds 160 to pendingX and moves 4, or 200 pixels per second. At 80 ms the old code still moves 8 and the new code moves 16. After a one-second stall the old code moves 8 and the new code moves 40, because the interval is capped at 200 ms. For a rising shot the same figures apply to screenY, upward.

Nothing outside the file needs to change. The constructor, isAlive, kill, rise and draw keep their signatures and meaning. draw still culls against maxWidth and mirrors by the sign of direction. hitX still follows trackPos after every update, so hit tests see the same coordinate the sprite is drawn at. Shot pools that construct a fresh Projectile per firing get fresh timing state automatically, because the new fields are initialised per instance.

A test should create a projectile and call update with explicit times. At 0, 40 and 80 it should find trackPos advanced by 8, 8 and 8 times direction. Then it should step by 13 ms and check that five such updates move 13 pixels in total, not 10. It should also check that a 1000 ms gap moves 40, and that a time lower than the previous one leaves trackPos unchanged. It should repeat a case with direction -1 and another after rise() to cover screenY.

@@ -1,8 +1,9 @@
 /*
  * A short-lived horizontal projectile that shares one lazily loaded sprite sheet. The constructor
- * sizes the hitbox by kind, update moves it 8 pixels per call in the sign of direction, and 8
- * pixels upward per call after rise(), and clears alive once 3000 ms have passed since
- * construction. draw culls it off screen and mirrors the region unless direction is positive.
+ * sizes the hitbox by kind. update moves it by the time passed since the previous update, at 8
+ * pixels per 40 ms scaled by direction, and upward at 8 pixels per 40 ms after rise(). It clears
+ * alive once 3000 ms have passed since construction. draw culls it off screen and mirrors the
+ * region unless direction is positive.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 	static SpriteSheet sprites = null;
 	static int maxWidth = -1;
 
+	// Pixels travelled per nominal frame, and the length of that frame in milliseconds.
+	static final int STEP_PIXELS = 8;
+	static final int FRAME_MS = 40;
+	// Longest gap between updates that is turned into movement, so a stalled frame
+	// does not make the projectile jump across the screen.
+	static final int MAX_ELAPSED_MS = 200;
+
 	long spawnTime;
 	int kind;
 	int direction;
+
+	// Time passed to the previous update, valid once updatedOnce is set.
+	long lastUpdate = 0;
+	boolean updatedOnce = false;
+	// Movement not yet applied, in pixel-milliseconds (pixels times FRAME_MS).
+	long pendingX = 0;
+	long pendingY = 0;
 
 	public Projectile(GameEngine world, int kind, int direction) {
 		super(world);
@@ -78,7 +93,9 @@
 
 	boolean rising = false;
 	public void rise() {
+		// Climbs at the same rate the projectile travels sideways, starting from whole pixels.
 		rising = true;
+		pendingY = 0;
 	}
 
 	public void draw(Graphics g, int scrollX) {
@@ -109,13 +126,46 @@
 
 		accumulated = time - stateStart;
 
-		// Moves 8 pixels per update, so speed depends on how often update runs.
-		trackPos += 8*direction;
+		long elapsed = elapsedSince(time);
+
+		// Moves STEP_PIXELS per FRAME_MS of the time argument, scaled by direction. The part of a
+		// pixel not yet travelled is kept for the next update.
+		pendingX += (long)STEP_PIXELS*direction*elapsed;
+		int dx = (int)(pendingX/FRAME_MS);
+		pendingX -= (long)dx*FRAME_MS;
+		trackPos += dx;
 		hitX = trackPos;
 
 		if(rising) {
-			screenY -= 8;
+			pendingY += (long)STEP_PIXELS*elapsed;
+			int dy = (int)(pendingY/FRAME_MS);
+			pendingY -= (long)dy*FRAME_MS;
+			screenY -= dy;
 		}
+	}
+
+	/**
+	 * Milliseconds to turn into movement for an update at the given time. The first update
+	 * counts as one nominal frame, a clock that runs backwards counts as nothing and long
+	 * stalls are capped at MAX_ELAPSED_MS.
+	 */
+	long elapsedSince(long time) {
+		long elapsed;
+		if(!updatedOnce) {
+			elapsed = FRAME_MS;
+			updatedOnce = true;
+		} else {
+			elapsed = time - lastUpdate;
+		}
+		lastUpdate = time;
+
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		if(elapsed > MAX_ELAPSED_MS) {
+			elapsed = MAX_ELAPSED_MS;
+		}
+		return elapsed;
 	}
 
 	public void kill() {
